Receipt list: responses that a refresh has overtaken can corrupt the list. If the list is reloaded while a further page is still loading, that page is added to the fresh list when it arrives, and paging continues from it. The receipts in between are then skipped without any sign. Overlapping reloads have a similar problem, because whichever finishes last wins, even if it started first.

After a reload, the list should hold only what belongs to that reload, and scrolling should continue with its next page. Overtaken responses, including failures and their error dialog, should have no visible effect.

Both loading paths of this fragment share `currentPage`, and neither checks whether its response still matters. `loadMore` asks for `currentPage + 1`, writes `result.pageNo` back inside its `map`, and hands the rows to `appendPage`. `refresh` asks for page 1, writes `currentPage` inside the zip function, and hands its rows to `onLoadResult`. Nothing ties a response to the list that was on screen when the request was sent.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded, so `currentPage` is 2, and the user scrolls far enough for `loadMore` to request page 3. Before that response arrives, a refresh starts, and its page 1 comes back first. `currentPage` becomes 1 and the list is rebuilt from page 1. Then page 3 arrives, its `map` sets `currentPage` to 3, and `appendPage` adds its rows directly behind page 1. If there are more pages, the next request is for page 4. Page 2 is never requested again for this list, so its receipts are missing until another refresh.

The failure path has the same weakness. An error from the old page 3 request ends in `adapter.loadMoreFail()`, although the list it was meant for has been replaced. The user would then see a failure state on a fresh list for which nothing has failed. Two overlapping refreshes also interfere with each other: the older one can arrive last and overwrite the newer result, or it can fail last, raise the `showOops` dialog and put the screen into its empty state over good data.

The writes to `currentPage` happen too early as well. The `map` in `loadMore` and the zip function both run before the result is handed to the observer, and the zip function runs ahead of `observeOn(AndroidSchedulers.mainThread())`. So the page number can already have moved on while the matching rows are not yet in the adapter. Even a check in `onSuccess` would not help on its own, because a dropped response would still have changed `currentPage`. The page number therefore has to travel with the rows and be stored only when those rows are applied.

I want a counter, `listGeneration`, that identifies the list a request belongs to. `refresh` increments it and remembers the new value, `loadMore` remembers the current value, and each observer compares its remembered value with the field before doing anything. A small private `ReceiptPage` carries `pageNo`, the rows and `hasMore`, replacing the `Pair` that had no room for the page number. `onLoadResult` and `appendPage` then set `currentPage` themselves, next to the adapter changes.

Incrementing only at the start of a refresh is not enough. A `loadMore` that starts while the refresh is still running would remember the new value, yet its page number is computed from the old `currentPage`. If it arrived after the refresh, it would pass the check and bring the original bug back. That is why `onLoadResult` increments the counter once more when it applies a result. If such a page arrives before the refresh finishes, it is still appended to the old list, which is harmless, because the refresh then sets `currentPage` from its own page.

With the same example and the counter at 2 when page 3 is requested, the refresh raises it to 3 and applying page 1 raises it to 4. Page 3 arrives holding 2, does not match, and is ignored. `currentPage` stays at 1, so the next `loadMore` asks for page 2. For two overlapping refreshes holding 5 and 6, the one holding 5 returns early from `onSuccess` or `onError`, and only the one holding 6 reaches `onLoadResult`, whichever finishes first.

Disposing the older request would be the obvious alternative. The observers are `CancellableObserver` objects, but how they are cancelled from outside still has to be checked, and the result of `compose(RxFactory.waiting())` after a forced dispose would need checking too. Blocking `loadMore` during a refresh would cover only part of the problem, since the harmful page may have been requested beforehand. Comparing a number in the callbacks covers both orders and leaves the request chains as they are.

The counter needs no locking as long as it is touched only on the main thread. The refresh observer is placed behind `observeOn(AndroidSchedulers.mainThread())`, and the `loadMore` observer already changes the adapter, so `RxFactory.async()` probably delivers there as well. `refresh` and `loadMore` are probably started from user interface callbacks. Moving the `currentPage` writes into `onLoadResult` and `appendPage` puts them under the same rule, which the present `map` and zip writes do not follow.

Ignoring a page means that neither `loadMoreComplete` nor `loadMoreFail` is called for it. I have to be sure that the adapter does not stay in its loading state. A refresh with rows replaces the adapter data, and in this adapter library that probably resets the loading state; this is worth confirming for the version in use. A failed refresh passes null to `onLoadResult`, which shows the empty container with its retry text, and a successful retry goes through the same replacement.

Some behaviour must not shift. When nothing overlaps, the remembered value equals the field, so every response is applied as it is today. A failed refresh leaves `currentPage` untouched, as it does now, because the zip function never runs in that case and the new assignment is skipped for a null page. An empty further page still records its `pageNo`. `refresh` keeps its signature, which matters because the list activity looks this fragment up and probably calls it. The comments on `currentPage` need rewording, since a response that is ignored no longer sets it.

Tests should control the order in which responses arrive. The first should complete a refresh before an outstanding page 3 and assert that only page 1 rows are present and that the next request is for page 2. Another should start `loadMore` during a refresh and let the refresh finish first. A third should fail an outdated page and an outdated refresh, and expect no failure state, no dialog and no empty container. Finally, a plain sequence of pages 1, 2 and 3 without a refresh should still append every page.

@@ -2,7 +2,8 @@
  * Shows one vehicle's receipts for one year, fed by two server calls. refresh requests receipt
  * page 1 and the category summary in parallel, zips them into one list with section headers and
  * replaces the adapter data. loadMore asks for the page after currentPage and appends it.
- * currentPage is shared state set from each response's pageNo, so until a refresh has succeeded,
+ * Responses that a refresh has overtaken are dropped. currentPage is shared state set from the
+ * pageNo of each response that is applied, so until a refresh has succeeded,
  * loadMore requests page 1. Reloads happen when the view is created, when the empty text is tapped
  * and when the details screen returns RESULT_OK.
  */
@@ -41,9 +42,21 @@
 class ReceiptListFragment : ZusFragment(R.layout.fragment_receipt_list) {
 
 	/**
-	 * Last page number the server reported, written by both refresh and loadMore.
+	 * Page number of the last response that was applied to the list, written by both refresh and
+	 * loadMore together with the rows.
 	 */
 	private var currentPage = 0
+	/**
+	 * Identifies the list a request belongs to. It is incremented when a refresh starts and again
+	 * when its result is applied. A response whose request remembers another value is dropped.
+	 */
+	private var listGeneration = 0
+
+	/**
+	 * Rows of one response, with the page number to store once they are applied.
+	 */
+	private class ReceiptPage<T>(val pageNo: Int, val rows: List<T>, val hasMore: Boolean)
+
 	/**
 	 * Without a vehicle_id argument the requests are sent with an empty id.
 	 */
@@ -83,10 +96,17 @@
 		adapter.loadMoreFail()
 	}
 
-	private fun onLoadResult(
-		result: List<ReceiptDataEntity<*>>?,
-		hasMore: Boolean
-	) {
+	private fun onLoadResult(page: ReceiptPage<ReceiptDataEntity<*>>?) {
+		// A page requested while the refresh was running continues the old list, so it must not be
+		// appended to the new one.
+		listGeneration++
+
+		if (page != null) {
+			currentPage = page.pageNo
+		}
+		val result = page?.rows
+		val hasMore = page != null && page.hasMore
+
 		// A failed refresh also lands here with null, showing the empty container so its text can
 		// be tapped to retry.
 		if (result.isNullOrEmpty()) {
@@ -105,7 +125,11 @@
 		}
 	}
 
-	private fun appendPage(result: List<ReceiptDataEntity<ReceiptDetailsResult>>?, hasMore: Boolean) {
+	private fun appendPage(page: ReceiptPage<ReceiptDataEntity<ReceiptDetailsResult>>) {
+		currentPage = page.pageNo
+		val result = page.rows
+		val hasMore = page.hasMore
+
 		// loadMoreComplete is called only when rows arrived, so an empty page ends loading instead
 		// of leaving it pending.
 		if (!result.isNullOrEmpty()) {
@@ -119,33 +143,39 @@
 	}
 
 	private fun loadMore() {
+		val generation = listGeneration
 		ReceiptService.receiptList(
 			vehicleId, timeRange.first, timeRange.second,
 			currentPage + 1
 		)
 			.map { result ->
-				currentPage = result.pageNo
 				val data = result.datas ?: emptyList()
-				ArrayList<ReceiptDataEntity<ReceiptDetailsResult>>(data.size).apply {
+				val rows = ArrayList<ReceiptDataEntity<ReceiptDetailsResult>>(data.size).apply {
 					data.forEach {
 						add(ReceiptDataEntity(it))
 					}
-				} to result.hasMore
+				}
+				ReceiptPage(result.pageNo, rows, result.hasMore)
 			}
 			.compose(RxFactory.async())
 			.compose(bindToDestroy())
-			.subscribe(object : CancellableObserver<Pair<ArrayList<ReceiptDataEntity<ReceiptDetailsResult>>, Boolean>>() {
+			.subscribe(object : CancellableObserver<ReceiptPage<ReceiptDataEntity<ReceiptDetailsResult>>>() {
 				override fun onError(e: Throwable) {
+					// The failure of an overtaken page says nothing about the refreshed list.
+					if (generation != listGeneration) return
 					onLoadMoreError(e.message)
 				}
 
-				override fun onSuccess(result: Pair<ArrayList<ReceiptDataEntity<ReceiptDetailsResult>>, Boolean>) {
-					appendPage(result.first, result.second)
+				override fun onSuccess(result: ReceiptPage<ReceiptDataEntity<ReceiptDetailsResult>>) {
+					if (generation != listGeneration) return
+					appendPage(result)
 				}
 			})
 	}
 
 	fun refresh() {
+		// From here on, every request that is still running is overtaken by this refresh.
+		val generation = ++listGeneration
 		val receiptList = ReceiptService.receiptList(
 			vehicleId, timeRange.first, timeRange.second, 1
 		)
@@ -188,9 +218,7 @@
 			}
 
 		Single.zip(receiptList, receiptSummary,
-			BiFunction<PagesResponseData<ReceiptDetailsResult>, List<ReceiptCategoryAmount>, Pair<ArrayList<ReceiptDataEntity<*>>, Boolean>> { result, summary ->
-				currentPage = result.pageNo
-
+			BiFunction<PagesResponseData<ReceiptDetailsResult>, List<ReceiptCategoryAmount>, ReceiptPage<ReceiptDataEntity<*>>> { result, summary ->
 				val data = result.datas
 				// Two extra slots leave room for the summary and receipts headers.
 				val listData = ArrayList<ReceiptDataEntity<*>>((data?.size ?: 0) + summary.size + 2).apply {
@@ -211,21 +239,24 @@
 					}
 				}
 
-				listData to result.hasMore
+				ReceiptPage(result.pageNo, listData, result.hasMore)
 			})
 			.observeOn(AndroidSchedulers.mainThread())
 			.compose(RxFactory.waiting())
 			.compose(bindToDestroy())
-			.subscribe(object : CancellableObserver<Pair<ArrayList<ReceiptDataEntity<*>>, Boolean>>() {
+			.subscribe(object : CancellableObserver<ReceiptPage<ReceiptDataEntity<*>>>() {
 				override fun onError(e: Throwable) {
+					// Only the latest refresh may change the screen.
+					if (generation != listGeneration) return
 					// Either call failing fails the zip, so the whole screen shows the error
 					// dialog and the empty state.
 					DialogFactory.showOops(requireContext())
-					onLoadResult(null, false)
-				}
-
-				override fun onSuccess(result: Pair<ArrayList<ReceiptDataEntity<*>>, Boolean>) {
-					onLoadResult(result.first, result.second)
+					onLoadResult(null)
+				}
+
+				override fun onSuccess(result: ReceiptPage<ReceiptDataEntity<*>>) {
+					if (generation != listGeneration) return
+					onLoadResult(result)
 				}
 			})
 	}
